The notification service decides only once, when it is created, whether it should be polling. After that, its ten-minute loop never looks at the stored state again. When the user logs out, it goes on posting the previous user's id and may still raise notifications. If no user id was ever stored, it posts an empty one. After a "no" reply it cancels its polls but stays alive doing nothing. A reply that arrives after the service is gone can still notify and start it again. Polling should follow the stored login and status state, and the service should stop once polling is no longer wanted.

Today onCreate reads status, result and logout from the "notification" preferences a single time. If status is "true" and logout is not "logout", it builds a Runnable that calls checkdata and reschedules itself with handler.postDelayed(runable, 1 * 60 * 10000), which is ten minutes. Nothing inside that Runnable looks at the preferences again. Once the loop is running, it runs until the service is destroyed or a "no" reply cancels it, whatever the app writes to "notification" later.

checkdata has a matching weakness. It reads user_id from the "school" preferences, but it only assigns the field when a value is stored. The comment next to it says so plainly: without a stored id, user_id keeps its earlier value, and that value is null on the first poll. After a logout that clears the school preferences, the next poll still posts the old id. If nobody has logged in yet, getParams puts a null value into the map. Volley probably rejects that when it encodes the body, so the request never goes out cleanly.

Here is a concrete case. The stored state is status "true" and logout "login", with user_id "S101" in "school"; this is the configuration the Parents tests drive the service with. Polling starts. The user then logs out, which probably writes logout "logout" and removes user_id. With the present lines, the next run still calls checkdata, the field still holds "S101", and the server is asked for that user's notifications. Any record in the reply is stored and shown with a sound. With the new lines, the run first reloads the state, sees logout "logout", cancels the next poll, stops the service and sends nothing.

Second case: the service is created with status "true" but nothing stored under user_id. At present the first poll builds a request whose only parameter is null. With the new lines, checkdata reads the id fresh, finds none, and returns without sending anything. The schedule itself stays in place, so the first poll after an id appears goes out normally.

I want the state read in one place, so I am moving the block from onCreate into a private loadState method. onCreate and every run of the Runnable both call it. There is one deliberate difference. The old block left the fields untouched when no status was stored. That was harmless at creation time, because the fields still held the "No name defined" marker. On a reload it would keep a stale "true" after the store is cleared. So loadState resets all three fields to the marker in that case. On the first call this gives exactly what onCreate computes today, because the fields start as the marker anyway.

The decision of whether to keep polling goes into isPollingWanted. It uses the same test onCreate applies: logout is not "logout" and status equals "true". When the check fails, stopPolling removes the pending callback, sets a stopped flag and calls stopSelf. I considered only removing callbacks, as the "no" branch does now. That leaves a started service with no work, and it is the idle state the task complains about. Stopping is cheap, because Parents starts the service again through an Intent when it is needed.

The "no" branch now calls stopPolling after it commits status "false", instead of only removing the callback. The stored values, the Toast text and the commit stay exactly as they are. The only difference is that the service also ends. The comment above the branch says the next poll "is cancelled", and I am extending it to say that the service stops too.

The stopped flag also covers replies still in flight. Volley delivers onResponse after checkdata has returned, possibly after onDestroy has run. At present such a reply can still store a result, call addNotification and call startService. That can bring the service back after a logout. onDestroy and stopPolling set the flag, and onResponse returns at once when it is set. I am leaving the error listener alone: a late connectivity Toast does no harm, and changing it is not part of this purpose.

getParams reads user_id lazily, when Volley builds the body. The field is now reassigned on every poll and may become null. So checkdata copies the id into a final local once it knows the id is present, and getParams uses that local. Each request then carries the id it was made for. The comment on that line describes the lazy read, so I am rewriting it to match.

onStart calls super.onCreate() instead of super.onStart(intent, startId). Every poll, the ["wrong"] reply and each returned record call startService on the already running service, which routes through onStart. The base onCreate does nothing, so the current code is wrong rather than harmful. Still, the loop now depends on the difference between creation and start, so I am correcting it to pass the start on.

Other approaches suggest themselves. I could check the preferences inside checkdata instead of in the Runnable, but then the pending callback would keep firing every ten minutes to no purpose. I could register a preference change listener, but that brings registration and unregistration into the lifecycle for what is a ten-minute check. Reading the state at the top of run is simplest and matches how onCreate already decides.

A few edge cases. If logout is "logout" at creation time, onCreate still takes its existing stopService path and schedules nothing, so stopped is never needed there. If status is something other than "true" at creation, nothing is scheduled, as before. If no id is stored, the loop keeps its schedule rather than stopping. The login flow may store the id just after starting the service, and stopping there would drop the first real poll.

What callers see: a service started with user id "S101", status "true", result "No name defined" and logout "login" behaves as before. It sends an immediate poll for "S101", no notification is raised at creation, and the next poll follows ten minutes later. The Parents Intent still starts the same class.

Tests should pin down several things. A logout written between two polls ends the loop and stops the service without another request. A missing user id sends no request but keeps the next poll queued. A "no" reply stores status "false" and stops the service. A reply delivered after onDestroy raises no notification. Finally, the unchanged configuration still posts exactly one request carrying "S101".

@@ -44,6 +44,12 @@
     Handler handler;
     Runnable runable;
 
+    /**
+     * Set once polling has been stopped or the service destroyed. A reply that arrives after that
+     * point belongs to a poll nobody wants any more, so it is ignored.
+     */
+    boolean stopped;
+
     // Until a status is stored, the same marker stands for each value, so nothing is scheduled.
     String result = "No name defined", result_data, status = "No name defined", user_id, logout = "No name defined";
     TextToSpeech t1;
@@ -60,13 +66,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences prefs = this.getSharedPreferences("notification", Context.MODE_PRIVATE);
-        String restoredText = prefs.getString("status", null);
-        if (restoredText != null) {
-            status = prefs.getString("status", "No name defined");//"No name defined" is the default value.
-            result = prefs.getString("result", "No name defined");//"No name defined" is the default value.
-            logout = prefs.getString("logout", "No name defined");//"No name defined" is the default value.
-        }
+        loadState();
         // A stored logout value of "logout" makes the service ask to stop itself, and it schedules
         // nothing.
         if (logout.equals("logout")) {
@@ -83,6 +83,13 @@
                 runable = new Runnable() {
                     @Override
                     public void run() {
+                        // The stored state is read again before every poll, because a logout or a
+                        // ["no"] reply may have changed it since the service was created.
+                        loadState();
+                        if (!isPollingWanted()) {
+                            stopPolling();
+                            return;
+                        }
                         //call the service here
                         startService(new Intent(getApplicationContext(), NotifyService.class));
                         checkdata();
@@ -102,8 +109,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable stops any further poll once the service is destroyed.
+        // Removing the pending runnable stops any further poll once the service is destroyed, and
+        // the flag makes a reply still in flight be ignored.
         super.onDestroy();
+        stopped = true;
         if (handler != null)
             handler.removeCallbacks(runable);
 
@@ -111,37 +120,82 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        super.onCreate();
+        // Each poll and each reply start the service again. That must not run the creation step a
+        // second time, so only the start is passed on.
+        super.onStart(intent, startId);
+    }
+
+    /**
+     * Reads status, result and logout from the "notification" preferences. The three values are
+     * taken only once a status is stored; until then each falls back to the "No name defined"
+     * marker, so a cleared store schedules nothing and ends a running loop.
+     */
+    private void loadState() {
+        SharedPreferences prefs = this.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        String restoredText = prefs.getString("status", null);
+        if (restoredText != null) {
+            status = prefs.getString("status", "No name defined");//"No name defined" is the default value.
+            result = prefs.getString("result", "No name defined");//"No name defined" is the default value.
+            logout = prefs.getString("logout", "No name defined");//"No name defined" is the default value.
+        } else {
+            status = "No name defined";
+            result = "No name defined";
+            logout = "No name defined";
+        }
+    }
+
+    /**
+     * Polling goes on only while no logout is stored and the stored status is "true", the same
+     * test onCreate makes before it schedules the first poll.
+     */
+    private boolean isPollingWanted() {
+        return !logout.equals("logout") && status.equals("true");
+    }
+
+    /**
+     * Cancels the next poll, marks any reply still on its way as unwanted and stops the service,
+     * which has nothing left to do.
+     */
+    private void stopPolling() {
+        stopped = true;
+        if (handler != null)
+            handler.removeCallbacks(runable);
+        stopSelf();
     }
 
     private void checkdata() {
         SharedPreferences prefs = this.getSharedPreferences("school", Context.MODE_PRIVATE);
-        // If no user id is stored, user_id keeps its earlier value, which is null on the first
-        // poll.
-        String restoredText = prefs.getString("user_id", null);
-        if (restoredText != null) {
-            user_id = prefs.getString("user_id", "No name defined");//"No name defined" is the default value.
-        }
+        // The user id is read afresh for every poll. Without a stored id nobody is logged in, so no
+        // request is sent, rather than one for an earlier user or with no id at all. The schedule
+        // is kept, so polling resumes once an id is stored.
+        user_id = prefs.getString("user_id", null);
+        if (user_id == null)
+            return;
+        final String requestUserId = user_id;
         final StringRequest stringRequest1 = new StringRequest(Request.Method.POST, "https://portal.example/and/std_notifications.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a poll that was stopped, or for a service already destroyed,
+                        // must neither notify nor start the service again.
+                        if (stopped)
+                            return;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // Getting JSON Array node
                             final JSONArray contacts = jsonObj.getJSONArray("posts");
                             final String no = contacts.toString();
-                            // The flag is stored and the next poll of this instance is
-                            // cancelled.
+                            // The flag is stored, the next poll of this instance is cancelled and
+                            // the service stops, since it has nothing left to do.
                             if (no.equals("[\"no\"]")) {
                                 // The Toast shows even though this is a service, because it uses
                                 // the application context.
                                 Toast.makeText(getApplicationContext(), "No RFID", Toast.LENGTH_SHORT).show();
-                                handler.removeCallbacks(runable);
                                 SharedPreferences.Editor editor = getSharedPreferences("notification", Context.MODE_PRIVATE).edit();
                                 editor.putString("status", "false");
                                 editor.putString("result", "No name defined");
                                 editor.commit();
+                                stopPolling();
 
                             } else if (no.equals("[\"wrong\"]")) {
                                 // A reply of ["wrong"] keeps polling enabled but clears the
@@ -189,9 +243,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> params = new HashMap<String, String>();
-                // The stored user id is the only parameter, and it is read when Volley builds the
-                // body.
-                params.put("user_id", user_id);
+                // The user id is the only parameter. It is the one this poll was made for, even if
+                // a later poll has read another value by the time Volley builds the body.
+                params.put("user_id", requestUserId);
                 return params;
             }
         };
